If a filter category is tapped just after the menu list has been refreshed and before the rows are laid out again, the menu can lose its highlight while the tapped filter is still reported as chosen. Such a tap should leave the highlight alone and report nothing, so that the menu and the dialog stay in step.

`handleClick` reads `bindingAdapterPosition` at click time and hands it straight to `setMenuPosition`, then calls `listener.onItemClick(item.id)`. Reading the position late is right, because a holder can be showing a different row by then. However, `RecyclerView` does not always have an answer: between `notifyDataSetChanged` and the next layout pass, or once the row has been removed, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Nothing here checks for that value.

Suppose the tapped holder is bound to a filter with id 7 that sits at index 1. In the normal case the position is 1, row 1 becomes the highlighted one and the listener receives 7. If the same tap arrives while a refresh is pending, the present code calls `setMenuPosition(-1)` and still sends 7. No row has index -1, so `setMenuPosition` probably clears every highlight. The filter dialog supplies the listener, so it would probably act on filter 7 while the menu marks nothing. With the check in place, the pending case returns before either call, and the normal case still passes 1 and then 7.

I considered skipping only the highlight and still reporting the id, but that leaves the two out of step in another way: the old row stays highlighted while the listener hears about a different filter. The bound `item` may also no longer belong to the list by then, so its id is not safe to report. I also prefer the check in `handleClick` to one inside `setMenuPosition`, because a missing position is a matter of the click, and other code may call `setMenuPosition` with its own expectations. The cost is that a tap in that short window is dropped and the user has to tap again, which seems acceptable.

The header comment promises that a tap highlights the row and passes the id on, so it has to state this exception. A test should click a holder whose position is `NO_POSITION` and assert that the listener is not called and the previously selected filter keeps `isSelected`. A second test should click a laid-out row and assert that the highlight moves there and the listener gets that filter's id once.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter categories as a selectable menu list, with a dot on each category that already
  * has a chosen range or option. setItems replaces the whole list. A tap makes the tapped row the
- * only highlighted one and then passes that filter's id to MenuClickListener. getSelectedMenuNames
- * reports which categories carry choices.
+ * only highlighted one and then passes that filter's id to MenuClickListener. A tap that arrives
+ * while the row has no adapter position, such as after setItems and before the next layout, leaves
+ * the highlight as it is and is not passed on. getSelectedMenuNames reports which categories carry
+ * choices.
  */
 package app.filter.dialog
 
@@ -61,7 +63,16 @@
         private fun handleClick(item: Filter) {
             // bindingAdapterPosition is read at click time, so the highlighted row is the one this
             // holder shows now rather than the one it was first bound to.
-            setMenuPosition(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+
+            // There is no position while a data change waits for its layout pass, or once the row is
+            // gone. The bound item may be out of date then, so neither the highlight nor the
+            // listener should follow it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            setMenuPosition(position)
             listener.onItemClick(item.id)
         }
 
